The timer-list checks only ever see the rows the ListView has on screen. The helper that reads the list walks the view's current children, so a list longer than the screen would be read in part, and the test could not tell. The plug's on/off pictures are also checked one on-screen row at a time.

The list test should seed a plug with more timers than fit on one screen. It should then check every row in sorted order, including rows scrolled out of sight, and every row's on/off state.

Today `rows()` finds `time_task_list`, loops over `list.getChildCount()` and reads each `getChildAt(i)`. A ListView only keeps the rows it has laid out as children. So with eight timers and room for, say, five, `rows()` would return the first five strings. An `assertEquals` against the full list would then fail for the wrong reason. A shorter expected list would pass while the hidden rows went unchecked. The first test seeds only three timers, so this never shows up. That is also why the list's sorting is only tested on a list that fits.

The on/off pictures have the same limit. `shows(AppStart.find("time_task_item_plug_stat_btn", n), ...)` looks up the n-th button among the views on screen, one assertion per row. It cannot reach a row below the fold, and with many rows it turns into a long run of near-identical lines.

I see two fixes. One is to scroll the list and collect the children at each position. That depends on scroll timing under the paused looper and needs de-duplication. The other is to ask the list's adapter for every position with `adapter.getView(i, null, list)`, which builds each row the way the list itself would. I choose the adapter. It is deterministic, reads exactly `getCount()` rows in adapter order (the order the user sees), and needs no layout pass. A small `rowViews()` helper returns those views. `rows()` keeps its text format, time|days plus the percent when it is visible and non-empty, and just loops over `rowViews()` instead of the children. A new `switches()` helper reads each row's `time_task_item_plug_stat_btn` through the existing `shows()` and reports "on", "off", or "?" when neither drawable matches. That way an unexpected picture fails visibly instead of being folded into "off".

Header or footer views would show up in the adapter as extra positions. The old loop would already have failed on such a child, because it calls `findViewById(R.id.time_task_item_time)` and reads its text. So the list probably has none, and I don't guard for them. An empty list gives `getCount()` of 0 and an empty result, as the group check `assertEquals(0, rows().size())` needs. The other tests' `rows()` calls keep their current expectations, since their lists are short and every row was on screen anyway.

For the test itself, I extend the first plug's seeded config from three 24-digit timer entries to eight, still out of order, using only encodings the file already uses. 7f is every day, 1f is Mon–Fri, 40 is Sun and 60 is Sat and Sun. A last byte of 01 means the plug switches on. The five new entries are 04 at 05:00 every day on, 05 at 09:2d Mon–Fri off, 06 at 0c:00 Sun on, 07 at 14:1e Sat,Sun off and 08 at 17:3b every day on.

The expected list is 5:00 AM, 7:30 AM, 9:45 AM, 12:00 PM, 6:05 PM, 8:30 PM, 11:59 PM, and then "After sunrise 15 min|Sun" last. Today's data already puts the sunrise row after 6:05 PM, so sunrise rows come after all clock rows. The switches read on, off, off, on, on, off, on, on.

The three per-position `shows` assertions for this plug go away, because `switches()` covers all eight rows with the same drawable comparison, the first three included. Their values would have changed anyway, since 5:00 AM now sorts first. Nothing after that point changes. The two plugs still disagree, so the group still asks to reset them, and the reset still leaves both configs empty.

The wifi plug test keeps its own `shows` checks. Its two rows fit on screen, so nothing there is wrong. I also update the comment about "three timers" so it stays true.

@@ -72,9 +72,11 @@
 		AppStart.tap("rename_device_skip_btn");
 		AppStart.tap("netmode_skip_btn");
 		assertTrue(AppStart.waitFor("btnDevice", 10));
-		// the first plug holds three timers, out of order; the second none
+		// the first plug holds eight timers, out of order and more than the screen shows at once; the second none
 		assertEquals(0, ViwaHandle.SetLampConfig(GW, "2100000001", "011f12050001000000000001"
-				+ "027f071e0001000000000000" + "0340fd0f0002000000000001"));
+				+ "027f071e0001000000000000" + "0340fd0f0002000000000001" + "047f05000001000000000001"
+				+ "051f092d0001000000000000" + "06400c000001000000000001" + "0760141e0001000000000000"
+				+ "087f173b0001000000000001"));
 		assertEquals(0, ViwaHandle.SetLampConfig(GW, "2100000002", "000000000000000000000000"));
 
 		AppStart.tab("Tab_Device_List");
@@ -86,10 +88,10 @@
 		AppStart.tap("timer_button");
 		awaitList();
 		assertEquals("2100000001", text("time_list_title", 1));
-		assertEquals(Arrays.asList("7:30 AM|Every day", "6:05 PM|Mon,Tue,Wed,Thu,Fri", "After sunrise 15 min|Sun"), rows());
-		assertTrue(shows(AppStart.find("time_task_item_plug_stat_btn", 1), R.drawable.plug_state_off));
-		assertTrue(shows(AppStart.find("time_task_item_plug_stat_btn", 2), R.drawable.plug_state_on));
-		assertTrue(shows(AppStart.find("time_task_item_plug_stat_btn", 3), R.drawable.plug_state_on));
+		// every row is read, those scrolled off the screen too
+		assertEquals(Arrays.asList("5:00 AM|Every day", "7:30 AM|Every day", "9:45 AM|Mon,Tue,Wed,Thu,Fri", "12:00 PM|Sun",
+				"6:05 PM|Mon,Tue,Wed,Thu,Fri", "8:30 PM|Sat,Sun", "11:59 PM|Every day", "After sunrise 15 min|Sun"), rows());
+		assertEquals(Arrays.asList("on", "off", "off", "on", "on", "off", "on", "on"), switches());
 		AppStart.tap("time_list_retbtn");
 		AppStart.back();
 
@@ -336,12 +338,10 @@
 		return ((TextView) AppStart.find(name, n)).getText().toString().replace('\u202f', ' ');
 	}
 
-	/** The timer list's rows as the user sees them: time|days[|percent]. */
+	/** The timer list's rows as the user sees them, all of them: time|days[|percent]. */
 	private static List<String> rows() {
 		List<String> rows = new ArrayList<String>();
-		android.widget.ListView list = (android.widget.ListView) AppStart.find("time_task_list", 1);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (View row : rowViews()) {
 			String s = ((TextView) row.findViewById(R.id.time_task_item_time)).getText() + "|"
 					+ ((TextView) row.findViewById(R.id.time_task_item_period)).getText();
 			TextView percent = (TextView) row.findViewById(R.id.time_task_item_persent_txt);
@@ -353,10 +353,34 @@
 		return rows;
 	}
 
+	/**
+	 * Every row of the timer list, built by its adapter: the ListView keeps only the rows on the
+	 * screen as children, so a long list would otherwise be read in part.
+	 */
+	private static List<View> rowViews() {
+		android.widget.ListView list = (android.widget.ListView) AppStart.find("time_task_list", 1);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
 	/** Whether the view's background is the app's drawable with that id. */
 	private static boolean shows(View v, int drawableId) {
 		return v.getBackground() != null
 				&& v.getBackground().getConstantState() == v.getResources().getDrawable(drawableId).getConstantState();
+	}
+
+	/** Each row's on/off button as "on" or "off" ("?" for neither picture), all rows read. */
+	private static List<String> switches() {
+		List<String> states = new ArrayList<String>();
+		for (View row : rowViews()) {
+			View button = row.findViewById(R.id.time_task_item_plug_stat_btn);
+			states.add(shows(button, R.drawable.plug_state_on) ? "on" : shows(button, R.drawable.plug_state_off) ? "off" : "?");
+		}
+		return states;
 	}
 
 	/** Waits (at most 3 s, the app running) until the device's state is the one given. */
